The adapter cannot show video. Every output buffer handed back through it is released without being drawn, so a caller with a codec configured for a surface has to go around the adapter to display a frame. We want callers to be able to draw a frame right away or at a chosen time, move output to another surface during playback, pick how the picture is scaled and have that choice hold for the life of the codec, and learn when a frame has been drawn, with no such notice after release. Audio use must behave exactly as it does today.

The gap sits in releaseOutputBuffer. It always calls the platform method with false, and its comment says that this releases the buffer without rendering it to a surface. The class comment says the same of the adapter as a whole. For audio that is right, since the caller reads the samples and gives the buffer back. For video it means that a decoded frame can only be dropped.

The codec field is public, so a caller could reach through it and call the platform directly. That works for a single frame, but it splits control of the codec between two owners. It also goes wrong for scaling in a way the caller cannot detect, because the adapter hides one of the events the caller would need. So the video calls belong here, next to the dequeue loop.

That hidden event is the most interesting part. dequeueOutputBufferIndex loops while the platform returns -3, INFO_OUTPUT_BUFFERS_CHANGED, so callers never see it. The platform documents that the video scaling mode falls back to its default on that event, and it advises setting the mode again after an output format change as well. A plain pass-through for the scaling mode would therefore be a trap: the caller sets it once, the platform resets it, and nothing tells the caller.

I keep the chosen mode in the adapter and put it back inside the loop, both on -3 and on INFO_OUTPUT_FORMAT_CHANGED, which is -2. The loop condition stays as it is, so -3 is still swallowed and -2 still goes back to the caller. The alternative is to let -3 escape and make callers deal with it, but that breaks the promise in the loop's comment that they see only a buffer index or another status.

Take a caller that has asked for mode 2, scaling with cropping, and a codec whose next two dequeues give -3 and then 4. Under the present lines the loop runs twice and returns 4, and the frame in buffer 4 is scaled in the default way. Under the new lines the same call returns 4, but the codec is given mode 2 again between the two dequeues. If the dequeue gives -2 instead, the mode is set again and -2 is returned at once.

For audio the stored mode stays at 0, which I use to mean that nobody has chosen one; the platform's two modes are 1 and 2. With 0 stored, the helper that puts the mode back does nothing. A sequence of -3 and then -1 still returns -1, with no scaling call to the codec. That check is what keeps existing callers unaffected, so it has to guard every place that puts the mode back.

For drawing I want two separate operations beside releaseOutputBuffer, and that method keeps passing false. Turning its false into true would be the smallest change, but it would alter what every present caller gets. One new method passes true and draws as soon as possible. The other passes a time in nanoseconds on the System.nanoTime clock, which lets the platform line the frame up with a display refresh. For index 3 and a time of 5000000000, the present adapter can only drop buffer 3; the new one hands both values to the platform. I give the two methods different names, because an int index next to a long time is easy to misread in a pair of overloads.

Swapping the surface goes straight to setOutputSurface on the codec. The platform accepts this only for a codec that was configured with a surface to begin with, and it throws otherwise. I let that exception through, since the adapter has no sensible fallback. A scaling mode is a property of the window being drawn to, so the new surface needs it too, and the helper runs right after the swap. If the swap throws, the helper is not reached and the stored mode is unchanged.

The order matters when the scaling mode is set as well. The codec gets the value first, and only then does the adapter remember it. If the platform rejects a value such as 7, the exception reaches the caller and the earlier choice remains stored. Remembering first would be worse: the bad value would be sent again at the next format change, and a dequeue would fail for a mistake made much earlier.

The notice that a frame was drawn arrives on a handler that the caller supplies, probably on a different thread from the one that dequeues. A notice may already be queued there when the adapter is released. I could unregister from the platform during release, but that puts another codec call into a path that should above all free the codec, and it might throw on a codec in an error state. Instead the adapter holds the current listener in a volatile field, and release clears that field before anything else.

The callback given to the platform compares the field with the listener it was created for, and calls it only if they still match. That covers release, and it also covers replacement: if listener A gives way to B, a late notice meant for A is dropped. A notice that has already passed the check when release begins can still finish, and closing that window would need a lock held while the caller's code runs, which I do not want. Passing null clears the field and unregisters from the platform too.

None of the new methods carries an override mark, so code that holds a CodecAdapter has to use the concrete type to reach them. Widening the interface would force every other implementation to answer for video, and that is a separate decision. The platform calls for swapping surfaces and for frame notices date from API 23, so the minimum supported level still has to be checked against that. The class comment also needs a sentence, as it describes only the non-rendering path.

A test should fake the codec's dequeue results, probably with a shadow or on a device, and pin down four things. With a mode chosen, both -3 and -2 lead to the mode being set again, and only -2 is returned; with none chosen, no scaling call happens. A rejected mode leaves the previous one in force. A surface swap is followed by the mode. A frame notice delivered after release, or after the listener has been replaced, does not reach the old listener. releaseOutputBuffer should also be checked to still pass false.

@@ -2,7 +2,9 @@
  * Thin adapter over a platform MediaCodec. Most calls pass straight through, with non-blocking
  * dequeues, zero offsets and no rendering when an output buffer is released. On API 35 and up, the
  * codec is registered with an optional loudness manager at construction and removed again on
- * release. On API 30 to 32, release stops the codec first.
+ * release. On API 30 to 32, release stops the codec first. For video, output buffers can also be
+ * rendered to the codec's surface, the surface can be swapped, and the chosen scaling mode is put
+ * back whenever the platform resets it.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Surface;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -17,6 +21,16 @@
 public final class MediaCodecAdapter implements CodecAdapter {
     public final MediaCodec codec;
     public final LoudnessCodecManager codecCallback;
+
+    // One of the MediaCodec.VIDEO_SCALING_MODE_ values, or 0 while no caller has chosen one.
+    private int videoScalingMode;
+    // Read on the listener's handler thread, and cleared on release.
+    private volatile FrameRenderedListener frameRenderedListener;
+
+    /** Told about each output frame that has been rendered to the surface. */
+    public interface FrameRenderedListener {
+        void onFrameRendered(long presentationTimeUs, long renderTimeNs);
+    }
 
     public MediaCodecAdapter(MediaCodec codec, LoudnessCodecManager codecCallback) {
         this.codec = codec;
@@ -33,6 +47,8 @@
 
     @Override
     public final void release() {
+        // Notices still queued on the listener's handler are dropped from here on.
+        this.frameRenderedListener = null;
         var codecCallback = this.codecCallback;
         var codec = this.codec;
         int sdk;
@@ -71,6 +87,11 @@
             // Loops past -3, MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED, so callers see only a buffer
             // index or another status, such as -1 when nothing is ready.
             index = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
+            // The platform can reset the scaling mode on either of these events. Callers never
+            // see -3, so the mode has to be put back here.
+            if (index == -3 || index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                applyVideoScalingMode();
+            }
         } while (index == -3);
         return index;
     }
@@ -79,6 +100,16 @@
     public final void releaseOutputBuffer(int index) {
         // Passing false releases the buffer without rendering it to a surface.
         this.codec.releaseOutputBuffer(index, false);
+    }
+
+    public final void renderOutputBuffer(int index) {
+        // Passing true sends the buffer to the surface as soon as possible.
+        this.codec.releaseOutputBuffer(index, true);
+    }
+
+    public final void renderOutputBufferAtTime(int index, long renderTimeNs) {
+        // The time is on the System.nanoTime() clock.
+        this.codec.releaseOutputBuffer(index, renderTimeNs);
     }
 
     @Override
@@ -100,6 +131,39 @@
     @Override
     public final void setParameters(Bundle bundle) {
         this.codec.setParameters(bundle);
+    }
+
+    public final void setOutputSurface(Surface surface) {
+        // The platform allows this only for a codec that was configured with a surface.
+        this.codec.setOutputSurface(surface);
+        // The scaling mode belongs to the surface, so the new one needs it as well.
+        applyVideoScalingMode();
+    }
+
+    public final void setVideoScalingMode(int scalingMode) {
+        // The codec goes first, so a mode that it rejects is not remembered.
+        this.codec.setVideoScalingMode(scalingMode);
+        this.videoScalingMode = scalingMode;
+    }
+
+    private void applyVideoScalingMode() {
+        if (this.videoScalingMode != 0) {
+            this.codec.setVideoScalingMode(this.videoScalingMode);
+        }
+    }
+
+    public final void setFrameRenderedListener(FrameRenderedListener listener, Handler handler) {
+        this.frameRenderedListener = listener;
+        if (listener == null) {
+            this.codec.setOnFrameRenderedListener(null, null);
+            return;
+        }
+        this.codec.setOnFrameRenderedListener((mediaCodec, presentationTimeUs, renderTimeNs) -> {
+            // A late notice is dropped once the listener has been replaced or the codec released.
+            if (this.frameRenderedListener == listener) {
+                listener.onFrameRendered(presentationTimeUs, renderTimeNs);
+            }
+        }, handler);
     }
 
     @Override
